On phones the sub-panel opens as a full-screen page whose toolbar has a reset button, but the page always hides it. A user who wants to clear one filter category therefore gets no reset on the page where the choices are made.

Let the code that opens the page supply a reset behaviour. The button should then be visible, run that behaviour when tapped and leave the page open. The opener must also be able to disable and re-enable it while the page is showing. Pages that supply nothing, and the tablet popup, must stay as they are.

When the full-screen branch prepares its toolbar, it sets the title text and then sets both `prompt_reset_button` and `button_prompt_apply` to `View.GONE`. Neither visibility depends on anything a caller can set. The layout is therefore expected to have a reset button, but no caller can make this dialog show it.

That matters most on this branch, because here the page covers the whole screen. Someone who has picked several values in one category and wants to start over sees a title and a back button, and has to undo the values one at a time or look for a reset elsewhere. The button already has an id and a place in the toolbar, so what is missing is a way to give it a job.

The dialog itself should not decide what a reset means. It is a frame around the panel, and the selected values probably live in the main filter dialog or in the data behind it. I could call some clearing method on the panel, but I would have to assume that such a method exists and that it also updates the main panel's row. Taking a function from the caller avoids both assumptions, so `setResetAction` accepts a nullable `() -> Unit` and stores it.

The setter follows the style of the existing ones: like `setWidth`, it stores its value and returns `this`, so it can join the same chain. I prefer this to another constructor parameter. `LibrarySearchFilterDialog` builds the dialog with `SearchFilterSubDialog(context, this, category)`, and that call should go on compiling and behaving as it does now.

A second setter, `setResetEnabled`, covers the case where there is nothing to clear. A reset button that can be tapped with no selection looks broken, and whether a selection exists changes while the user works on the page. `LibrarySearchFilterDialog` keeps the sub-dialog in its `subPanelDialog` property, so it can call this setter on a dialog that is already open. The flag starts as true, which means a caller that only supplies an action gets a working button.

Because both setters can be called before or after the page appears, neither can rely on `onStart` alone. I put the visibility, the enabled state and the click listener into one private function, `updateResetButton`, and call it from both setters and from the toolbar setup. Before the page starts, the `resetButton` reference is null, so the function returns at once and the stored values wait for the toolbar setup. Afterwards the same function changes the live button directly.

I keep that reference in a field instead of searching the view in each setter. The field is assigned only in the full-screen branch, so a setter called on a tablet finds null and leaves the popup's views alone. A lookup through `view` could find a button with the same id in the popup and make it visible, although nothing there has prepared a toolbar. The reference has to be released when the view is destroyed, so `onDestroyView` sets it to null, and a later start looks the button up again.

Take a caller that sets no action. Today the reset button ends up with visibility `GONE`. With the new code, `resetAction` is null, `updateResetButton` sets `GONE` and returns, so the result is the same. Now take a caller that wants to pass a function that empties its category. Today there is nothing to pass it to and the button is still `GONE`. With the new code the button is `VISIBLE`, `isEnabled` is true, and one tap calls the function once.

Now suppose that function clears the last value and then calls `setResetEnabled(false)` on the same dialog. The button stays `VISIBLE` but `isEnabled` becomes false, so another tap does nothing. When the user picks a value again, the caller passes true and the button works as before. If the caller passes null to `setResetAction` while the page is open, the button goes back to `GONE`. In that case I do not remove the old click listener, because a view that is gone receives no taps, and setting a new action replaces the listener anyway.

A tap does not dismiss the page. The back button already does that, and after a reset the user probably wants to choose new values in the same category. A caller that does want to close the page can call `dismiss()` inside its own action. The apply button stays hidden, since nothing here suggests that choices wait for a confirmation.

Two things still need checking on a device. The first is whether the button's style looks different when it is disabled. I set only `isEnabled` and no alpha, because a style with its own disabled colour would otherwise be dimmed twice. The second is whether the panel redraws its values after the caller's action has run, since that refresh has to come from the caller. The comments that say the toolbar keeps only its back button, and that describe what `onDestroyView` does, also have to be brought up to date.

A test should pin down the default first: a full-screen page without an action has its reset button at `GONE`. With an action, it should check that the button is visible, that a tap runs the action exactly once and that the dialog is still showing. It should also call `setResetEnabled(false)` both before showing and while showing, and expect a disabled button each time. On a tablet, both setters should leave the visibility of any button with that id unchanged. Finally, calling either setter after the view is destroyed should do no more than store the value.

@@ -4,7 +4,8 @@
  * panel. They then chain configure, setWidth and setBounds before showing it. When the dialog
  * starts, its window is set up either as a popup placed at the stored coordinates on tablets, or
  * as a full-screen page with a back-button toolbar otherwise. Dismissing it clears the selection
- * on the row in the main panel that opened it.
+ * on the row in the main panel that opened it. Callers may also set a reset action, which the
+ * full-screen toolbar then offers as a button; the tablet popup ignores it.
  */
 package com.ralrerix.android.dossier.search.ui
 
@@ -42,6 +43,13 @@
     private var maxWidth = 0
     private var cache: HashMap<Any, Any>? = null
 
+    private var resetAction: (() -> Unit)? = null
+    private var resetEnabled = true
+
+    // Assigned only when the full-screen toolbar is set up, so it stays null on tablets and before
+    // the dialog starts.
+    private var resetButton: View? = null
+
     /**
      * Only this constructor sets contentView and panel, so any instance meant to show content must
      * come from it; configure would throw on the lateinit panel otherwise.
@@ -71,6 +79,47 @@
     fun setWidth(width: Int): SearchFilterSubDialog {
         this.width = width
         return this
+    }
+
+    /**
+     * Offers a reset button in the full-screen toolbar that runs the given action; null, the
+     * default, hides the button. The page stays open after a tap, so an action that wants to close
+     * it has to call dismiss itself. May be called before or while the dialog is showing, and has
+     * no visible effect on tablets.
+     */
+    fun setResetAction(action: (() -> Unit)?): SearchFilterSubDialog {
+        resetAction = action
+        updateResetButton()
+        return this
+    }
+
+    /**
+     * Disables the reset button while there is nothing to reset. It is enabled by default, and the
+     * value only matters once a reset action is set. May be called before or while the dialog is
+     * showing.
+     */
+    fun setResetEnabled(enabled: Boolean): SearchFilterSubDialog {
+        resetEnabled = enabled
+        updateResetButton()
+        return this
+    }
+
+    /**
+     * Brings the toolbar button in line with the stored reset values. Without a prepared toolbar
+     * this does nothing, and onStart applies the values later.
+     */
+    private fun updateResetButton() {
+        val button = resetButton ?: return
+        val action = resetAction
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.isEnabled = resetEnabled
+        button.setOnClickListener {
+            action()
+        }
     }
 
     override fun onStart() {
@@ -98,7 +147,8 @@
                     }
                 } else {
                     // On phones the dialog fills the screen with a transparent background and uses
-                    // the layout's own toolbar, which keeps only its back button.
+                    // the layout's own toolbar, which keeps only its back button and, if a reset
+                    // action is set, its reset button.
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.window!!.setWindowAnimations(StyleResources.fullScreenInOutAnimation)
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,7 +156,8 @@
 
                     // init toolbar
                     view?.findViewById<TextView>(ViewIds.prompt_title)?.text = title
-                    view?.findViewById<View>(ViewIds.prompt_reset_button)?.visibility = View.GONE
+                    resetButton = view?.findViewById<View>(ViewIds.prompt_reset_button)
+                    updateResetButton()
                     view?.findViewById<View>(ViewIds.button_prompt_apply)?.visibility = View.GONE
                     view?.findViewById<View>(ViewIds.prompt_toolbar)?.elevation =
                             context.resources.getDimension(DimenRes.popover_first_elevation)
@@ -161,10 +212,12 @@
 
     /**
      * Cached entries are dropped whenever the view goes away; with no cache map set, the call does
-     * nothing.
+     * nothing. The reset button is released too, since it belongs to the destroyed view; the next
+     * onStart looks it up again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetButton = null
         clearCache()
     }
 }
